Creating the profile settings store blocks the constructing thread while the bundled default asset is read and decoded, which can stall the UI when that is the main thread. Construction should be cheap, and this work should run off the caller's thread on first load or save. A broken asset may then fail there instead of at injection.

The dataStore property is initialised eagerly, and the argument to dataStoreSerializer is the already decoded default. So json.decodeFromString runs as part of the constructor, on whichever thread asks for the object, and the comment above the property says as much. The class is bound to ProfileSettingsStore in a Hilt module, so that thread is probably often the main one, and it pays for file access and JSON parsing even if nobody ever loads a profile.

Making the property lazy is necessary but not sufficient. With lazy alone, the cost would move to the first access of dataStore, and since load is not a suspend function, a caller on the main thread would block just the same. I therefore want the first access to happen inside withContext(Dispatchers.IO). For load that means a flow builder which obtains the store on the IO dispatcher and then relays its data with emitAll. Only the lookup sits inside withContext; emission stays in the collector's context, as the flow builder requires. I prefer this to flowOn, which would put a buffer between the store and the collector. In save, the same lookup precedes updateData, so the write itself still goes through the one store.

There must only ever be one DataStore for wl_profile.json. The default synchronized mode of lazy covers this: if a load and a save race to be first, one initialises and the other waits on an IO thread, and both get the same instance. If initialisation throws, lazy keeps nothing, so the next use tries again. The visible shift is when a bad asset surfaces: with an asset containing only an opening brace, construction throws today, whereas afterwards construction succeeds and the decoding exception reaches whoever collects load or calls save.

With a valid asset, constructing the object on the main thread and never using it reads and decodes the asset once today, and will not touch it at all. Calling load without collecting will not touch it either. A test should pin that construction opens no asset, that first collection still yields the decoded default when nothing is stored, and that a saved value reaches an active collector. The comments that describe reading at construction have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Keeps a ProfileSettingsWhitelabelDto in wl_profile.json through Jetpack DataStore. At
- * construction the wl/wl_profile.json asset is read in full and decoded with the injected Json.
- * That value goes with the Json and the serializer into dataStoreSerializer. load hands back the
+ * Keeps a ProfileSettingsWhitelabelDto in wl_profile.json through Jetpack DataStore. On
+ * first use the wl/wl_profile.json asset is read in full and decoded with the injected Json.
+ * That value goes with the Json and the serializer into dataStoreSerializer. load relays the
  * DataStore's Flow, and save overwrites the stored value through updateData.
  */
 package app.dranevik.whitelabel.onboarding.impl.cache
@@ -17,7 +17,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 @Singleton
@@ -28,10 +32,10 @@
 ) : ProfileSettingsStore {
 
     /**
-     * Asset reading and decoding run on whichever thread constructs this singleton, so that thread
-     * blocks until the asset is decoded.
+     * The first access reads and decodes the asset and blocks its thread meanwhile, so access this
+     * only on Dispatchers.IO.
      */
-    private val dataStore: DataStore<ProfileSettingsWhitelabelDto> =
+    private val dataStore: DataStore<ProfileSettingsWhitelabelDto> by lazy {
         DataStoreFactory.create(
             serializer = dataStoreSerializer(
                 json.decodeFromString(
@@ -44,6 +48,7 @@
             scope = coroutineScope,
             produceFile = { context.dataStoreFile("wl_profile.json") }
         )
+    }
 
     private fun getDefaultJson(): String {
         return context.assets.open("wl/wl_profile.json")
@@ -52,7 +57,7 @@
     }
 
     override fun load(): Flow<ProfileSettingsWhitelabelDto> {
-        return dataStore.data
+        return flow { emitAll(withContext(Dispatchers.IO) { dataStore }.data) }
     }
 
     /**
@@ -62,6 +67,6 @@
     override suspend fun save(
         profileSettingsWhitelabelDto: ProfileSettingsWhitelabelDto
     ): ProfileSettingsWhitelabelDto {
-        return dataStore.updateData { profileSettingsWhitelabelDto }
+        return withContext(Dispatchers.IO) { dataStore }.updateData { profileSettingsWhitelabelDto }
     }
 }
